DrawerActionRunnable treats every action code it does not know as "log out everywhere". A mistyped or newly invented code, such as 11 or -1, silently ends every session of the user, which is the most drastic thing this class can do. Logging out everywhere should happen only for its own code, 10. Any code outside 0 to 10 should be refused with an IllegalArgumentException when the object is created, so that the mistake shows up where it is made. Codes 0 to 10 must keep their numbers and behaviour, and the accepted codes should be documented for callers.

The switch in run() gives code 9 its own label and calls logout(false) there, but code 10 has no label at all. It works only because it falls into default, which calls logout(true). The comment inside that branch says it is for code 10, while the comment above the switch admits that 11 or -1 get the same treatment. So one intended action and an unlimited number of mistakes share a branch, and the class Javadoc records this as the rule.

That is a poor choice of fallback. By the file's own comments, logout(false) ends this device's session and logout(true) ends every session of the user. A wrong number is therefore answered with the widest effect available, and it looks exactly like a deliberate request. DrawerActivity passes 9 and 10 next to each other as bare numbers to build a dialog, so a slip there is easy to make and hard to notice when reading.

Two things have to be separated: the real code 10, and everything unknown. The first gets an explicit label in the switch. For the second I want the failure to happen in the constructor, not in run(). The object is a Runnable that is meant to be posted or handed to a dialog, so by the time run() executes, the stack trace probably no longer contains the code that chose the number. Failing at construction points straight at that line.

The smallest alternative is to label code 10 and let default do nothing. That removes the unwanted logout, but a button wired to a wrong code would then simply be dead, and the bug would stay hidden in another form. Replacing the int with an enum would be tidier in the abstract, but the constructor takes an int, the action field is a public int, and DrawerActionHandler, DrawerActivity and TabHighlightRunnable all pass literals. That would force changes in every one of them for no extra safety at run time, so I keep the int contract.

For the check itself a range is enough, because the codes run from 0 to 10 without a gap. I name the two ends and throw IllegalArgumentException with the offending number and the accepted range in the message. The upper end is defined through the constant for logging out everywhere, so the number 10 is written once in code. The two logout codes get public names because they are the ones that must not be confused; callers may adopt the names later, but the literals 9 and 10 stay valid.

With code 10 labelled, the switch still needs an answer for the case where someone raises the upper bound and forgets the matching branch. I put a default at the end that throws IllegalStateException with the code. As things stand it cannot be reached, since the field is final and is only set from a checked value. It is there so that a half-finished addition fails loudly and never slides into some neighbouring action, which is precisely the trap being removed.

Take code 10 first. Today new DrawerActionRunnable(activity, 10) is built without any check, run() finds no label for 10, lands in default and calls logout(true). Afterwards the constructor accepts it, since 10 equals the upper bound, and run() reaches the same logout(true) through its own label. Now take 11. Today it is built just as quietly and also calls logout(true). Afterwards the constructor throws with the message "Unknown drawer action code: 11 (expected 0 to 10)", and no object exists that could be run. The value -1 is refused the same way at the lower end.

The known callers pass 0 to 8 in some places and 9 and 10 in the dialog, so all of them stay inside the range and get what they get now. Code 3 deserves a mention because it has no visible effect: it must still be accepted, since DrawerActivity uses it as a negative action. The one thing I still have to check is whether any other caller relies on a number beyond 10 to log out; such a caller would now get the exception and should pass 10 instead.

The comments have to move along with the behaviour. The Javadoc sentence about unlisted codes and the remark above the switch about 11 and -1 both become false, so they are rewritten. I also want the meaning of each code written at the constructor, where a caller picks the number, including the fact that 1, 2 and 5 all stop the refresh spinner. Without that list, a refusal would tell a caller that the number is wrong but not which one is right.

A test should pin the boundaries: construction succeeds for every code from 0 to 10 and throws IllegalArgumentException for -1 and 11. With a fake presenter behind the activity, running code 9 should produce exactly one logout(false) and running code 10 exactly one logout(true). It is also worth running the codes that have nothing to do with logging out and asserting that logout is never called, because keeping that call confined to its own two codes is the point of the work.

@@ -3,7 +3,8 @@
  * fixed at construction, so one Runnable class can be posted for each case. The codes lead to
  * syncing user data, opening the pricing page, opening or closing the drawer, hiding the badge,
  * stopping the refresh spinner, or logging out through the presenter. Code 3 only reads a constant
- * and has no visible effect.
+ * and has no visible effect. Codes 0 to 10 are the whole set; any other code is refused when the
+ * object is built.
  */
 package com.mivetor.app.view.home;
 
@@ -16,16 +17,28 @@
 import app.apollo.retry.SyncManager;
 
 /**
- * Deferred drawer work keyed by an action code; codes 1, 2 and 5 share one branch, and any code
- * not listed logs out everywhere.
+ * Deferred drawer work keyed by an action code; codes 1, 2 and 5 share one branch. Only the codes
+ * listed at the constructor are accepted, so a wrong number can never end the user's sessions.
  */
 public final class DrawerActionRunnable implements Runnable {
+    /**
+     * Ends the session on this device only.
+     */
+    public static final int LOGOUT_HERE = 9;
+    /**
+     * Ends every session of the user. Nothing but this exact code may lead there.
+     */
+    public static final int LOGOUT_EVERYWHERE = 10;
+    // The accepted codes run from the first to the last without a gap. A new code needs both a
+    // higher last code here and its own case in run().
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = LOGOUT_EVERYWHERE;
     public final int action;
     public final DrawerActivity activity;
     @Override
     public final void run() {
-        // The default label sits between the cases, but Java still matches the listed codes first,
-        // so only codes outside 0 to 9 reach it; for example, 11 or -1 both call logout(true).
+        // The constructor lets only codes 0 to 10 through and each of them has a label below, so the
+        // default at the end is reached only if a code is accepted there but forgotten here.
         switch (this.action) {
             case 0: {
                 final MainPresenter presenter = this.activity.mainPresenter;
@@ -67,13 +80,13 @@
                 this.activity.drawerLayout.closeDrawers();
                 break;
             }
-            case 9: {
+            case LOGOUT_HERE: {
                 // "Log out here" (DrawerActivity.hideBadge): this device's session ends.
                 this.activity.mainPresenter.logout(false);
                 break;
             }
-            default: {
-                // Code 10, "log out everywhere": every session of the user ends.
+            case LOGOUT_EVERYWHERE: {
+                // "Log out everywhere": every session of the user ends.
                 this.activity.mainPresenter.logout(true);
                 break;
             }
@@ -87,10 +100,37 @@
                 this.activity.pullRefreshLayout.setRefreshing(false);
                 break;
             }
+            default: {
+                // Fail loudly instead of sliding into some other action.
+                throw new IllegalStateException("Unhandled drawer action code: " + this.action);
+            }
         }
     }
+    private static int requireKnownAction(final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown drawer action code: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
+        return action;
+    }
+    /**
+     * Fixes the action to run. The accepted codes are:
+     * <ul>
+     * <li>0: sync the user data, or show the retry view when not connected</li>
+     * <li>1, 2 and 5: stop the refresh spinner</li>
+     * <li>3: no visible effect</li>
+     * <li>4: open the pricing page</li>
+     * <li>6: hide the badge</li>
+     * <li>7: open the drawer</li>
+     * <li>8: close the drawers</li>
+     * <li>9: log out on this device, see {@link #LOGOUT_HERE}</li>
+     * <li>10: log out everywhere, see {@link #LOGOUT_EVERYWHERE}</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public DrawerActionRunnable(final DrawerActivity activity, final int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
     }
 }
